A Script can only run one nested script at a time: giving it a second cancels the first. A step that needs several things going at once has to start, tick, pause and cancel the extras by hand, and a forgotten one outlives its parent.

Let a running script have any number of companions beside its sub-script. They should share its ticks and play state, report back when they finish uncancelled, and never survive its finish or cancel. A script should also be able to delay its own finish until they have all ended. Scripts without companions must behave as before.

The class comment states the limit plainly: a script holds at most one sub-script, and replacing it cancels the old one. That suits a chain of steps, where one follows another. It does not suit a step made of simultaneous parts, such as a walk with a sound and a door animation beside it. The single subScript field has room for one of those, and the second takes the place of the first.

The single slot matters because all the parent's services go through it. The isPlay setter forwards the new state to subScript, cancel stops subScript if it is running, and tick passes the time to subScript before doTick. A script kept in any other field gets none of this, so its owner has to repeat all three, and forgetting the cancel leaves a script running whose parent is gone. Elsewhere in the program, RunawayCar ticks and starts a script by hand and PlanePart cancels one by hand. Those are probably just owners of top-level scripts, but they show how much there is to remember per script.

One option is to turn subScript into a list. I reject it because the field is protected, so subclasses may read it as a single script, and because replace-on-run is behaviour that existing steps probably rely on. HorseScript, for one, passes a track to runSubScript with a trailing lambda as its callback. A group script that wraps several others would work too, but it would occupy the one slot itself, so a step could not change its main sub-script while the rest carried on. A second, separate collection in the base class leaves the old slot alone and covers both needs.

So I add runSideScript, which takes a script and an optional OnFinishCallback, the same callback type that runSubScript uses, so a trailing lambda works here as well. Each call creates a small entry holding the script and its callback, and the parent keeps those entries in start order. The callback fires only when the script ends without being cancelled, and a single side script can be stopped by calling its own cancel.

I use an entry per run, and not the bare script, because scripts can be started more than once. The finish listener is added as a persistent one, so a listener from an earlier run is still attached when the same script runs again. If it acted on the script, the first run's callback would fire a second time. With entries, the old listener finds that its own entry has already been removed and returns. The cost is one idle listener per rerun, which I accept.

Two calls are refused with a warning. If the parent is not running, nothing would later clean the side script up, since cleanup hangs on finish. If the side script is already running, start would cancel its current run first. That finish would reach the newly attached listener and remove the new entry, leaving the script running with nobody tracking it. Refusing also covers a script being handed to itself, because the parent is running by then.

Cleanup belongs in two places. In cancel, the side scripts stop right after the sub-script and before doCancel, so doCancel finds the children already stopped. In finish they stop after isRunning is cleared and before doFinish. Because the flag is false by then, a listener that reacts to a cancellation by starting another side script is refused. During cancel the flag is still true, so such a script is accepted, and the pass in finish then stops it.

The cleanup routine copies the entries and clears the list before it cancels anything. Cancelling fires finish signals, and those can come back into this object. With the list already empty, each listener returns at once, so no callback runs and no loop walks a list that is changing. The isRunning check before each cancel skips a script that a sibling's cancellation has already ended.

Ticking needs the same care. The order is sub-script, side scripts, doTick. The side scripts are walked over a copy, and an entry that has left the list is skipped, so one that is ended by a sibling earlier in the same tick gets no further time. One started by a sibling during that walk first ticks on the next call. The copy costs a small allocation per tick, but only while side scripts exist, because the whole branch is behind an emptiness check.

There is one deliberate difference after the side scripts have ticked. If one of them ends the parent, tick returns before doTick, since running a step's own logic after its doFinish is a trap. Today tick calls doTick unconditionally after the sub-script, and I leave that alone: when there are no side scripts at that point, the new branch is not entered and doTick runs as it does now.

Since finish cancels the side scripts, a step whose parts must all run to the end needs a way to wait. Counting callbacks in the subclass is fragile: a side script that finishes inside its own start would bring the count to zero before the next one is launched, and a cancelled one never calls back. So finishAfterSideScripts finishes immediately if none are left, and otherwise sets a pending flag that is checked each time an entry is removed, after its callback. A callback that starts another side script extends the wait, one that calls finish itself clears the flag, and a side script cancelled on its own still counts as ended.

Take a parent with two parts, A and B, and a tick of 100. Through the sub-script slot today, running A and then B leaves A cancelled, and tick(100) reaches B and then doTick. With both as side scripts, tick(100) gives 100 to A, then to B, then calls doTick. If the parent then asks to finish after them and A ends, nothing happens to the parent. When B ends during a later tick, the parent finishes within that tick and doTick is not called.

For pausing, take a parent with isPlay true and one side script. Setting isPlay to false reaches the side script before the parent's doPlay, just as it does for the sub-script. A side script started while the parent is paused gets the parent's state once its start returns, so it stays still until the parent resumes. If it ended inside start, its state is left untouched. isPlaySimulation is not forwarded, so a paused side script ignores the ticks unless its own flag is set.

Tests should pin the tick order, the refusal in both warned cases, and that finish and cancel each stop every side script without firing its callback. They should also run the same script twice and expect one callback per run, let one side script cancel a sibling in the middle of a tick, and check the waiting finish with a part that ends inside start and one that is cancelled. A last case with no side scripts should confirm that a sub-script ending the parent is still followed by doTick. The class comment and the comments on isPlay, cancel and tick name only the sub-script, so they need to mention the side scripts too.

@@ -1,10 +1,12 @@
 /*
  * Base for cancellable, tickable steps. start sets the flags, dispatches onStartSignal, calls
  * doStart and hooks onTick of the ticker. Each tick passes the ticker's delayTime first to the
- * running sub-script and then to doTick. Subclasses end a run by calling finish: it unhooks the
- * ticker, clears isRunning, calls doFinish, then notifies onFinishCallback and onFinishSignal.
- * cancel cascades into the sub-script and reuses the same finish path. A script holds at most one
- * sub-script; replacing it cancels the old one.
+ * running sub-script, then to the side scripts and then to doTick. Subclasses end a run by calling
+ * finish: it unhooks the ticker, clears isRunning, cancels the side scripts, calls doFinish, then
+ * notifies onFinishCallback and onFinishSignal. cancel cascades into the sub-script and the side
+ * scripts and reuses the same finish path. A script holds at most one sub-script; replacing it
+ * cancels the old one. Any number of side scripts can run next to it at the same time, and they
+ * never outlive the run that started them.
  */
 package rs.lib.mp.script
 
@@ -55,14 +57,29 @@
     protected var subScript: Script? = null
 
     /**
-     * Pauses or resumes ticking; the running sub-script follows the same state.
+     * Runs started by runSideScript that have not ended yet, in start order.
+     */
+    private val sideScripts = ArrayList<SideScript>()
+
+    /**
+     * True while finishAfterSideScripts waits for the last side script to end.
+     */
+    private var isFinishPending = false
+
+    /**
+     * Pauses or resumes ticking; the running sub-script and the side scripts follow the same
+     * state.
      */
     open var isPlay: Boolean = true
         set(value) {
             if (field == value) return
             field = value
-            // The sub-script gets the new state before this script's own doPlay runs.
+            // The sub-script and the side scripts get the new state before this script's own doPlay
+            // runs. The loop walks a copy, because their doPlay may start or end side scripts.
             subScript?.isPlay = value
+            for (side in sideScripts.toList()) {
+                side.script.isPlay = value
+            }
             doPlay(value)
         }
     var isPlaySimulation: Boolean = false // lets tick() run even while not playing
@@ -105,7 +122,7 @@
     /**
      * Cases: already cancelled only warns; never started marks it cancelled and notifies finish
      * listeners without doCancel or doFinish; already finished does nothing; running cancels the
-     * sub-script, calls doCancel, then finishes.
+     * sub-script and then the side scripts, calls doCancel, then finishes.
      */
     fun cancel() {
         if (isCancelled) {
@@ -126,6 +143,9 @@
         if (s != null && s.isRunning) {
             s.cancel()
         }
+        // Stopped before doCancel, like the sub-script. One that a listener starts meanwhile is
+        // caught by finish.
+        cancelSideScripts()
         doCancel()
         // doCancel may already have called finish; returning here prevents a second finish and a
         // duplicate notification.
@@ -149,6 +169,9 @@
             return
         }
         isRunning = false
+        // isRunning is already false here, so listeners of the cancelled side scripts cannot start
+        // new ones.
+        cancelSideScripts()
         doFinish()
         onFinishCallback?.onEvent(this)
         onFinishSignal.dispatch(tempFinishEvent)
@@ -192,6 +215,99 @@
         subScript.isPlay = isPlay
     }
 
+    /**
+     * Starts a script that runs next to the sub-script and the other side scripts. It is ticked by
+     * this script, follows its isPlay and is cancelled when this script finishes or is cancelled.
+     * To stop it earlier, call its own cancel.
+     *
+     * The callback fires only on a non-cancelled finish. The call is skipped with a warning when
+     * this script is not running or the given script already is.
+     */
+    fun runSideScript(script: Script, callback: OnFinishCallback? = null) {
+        // Side scripts are cleaned up by finish, which does nothing for a script that is not running.
+        if (!isRunning) {
+            Log2.warn("Script.runSideScript(), this script is not running, skipped, this=$this")
+            return
+        }
+        // start would cancel the current run first, and that finish would drop the new entry while
+        // the script goes on running.
+        if (script.isRunning) {
+            Log2.warn("Script.runSideScript(), script is already running, skipped, script=$script")
+            return
+        }
+        val side = SideScript(script, callback)
+        sideScripts.add(side)
+        script.onFinishSignal.addPersistentListener(object : EventListener<ScriptEvent> {
+            public override fun onEvent(event: ScriptEvent) {
+                onSideScriptFinish(side)
+            }
+        })
+        script.start()
+        // The entry is already gone if the side script or this script ended inside start.
+        if (side !in sideScripts) {
+            return
+        }
+        // Copied after start so that a paused parent leaves the side script paused too.
+        script.isPlay = isPlay
+    }
+
+    /**
+     * Finishes this script once every side script has ended, or right away if there are none.
+     * Side scripts started during the wait are waited for too. Ticks go on as usual until then; a
+     * direct call to finish or cancel ends the wait.
+     */
+    protected fun finishAfterSideScripts() {
+        if (sideScripts.isEmpty()) {
+            finish()
+            return
+        }
+        isFinishPending = true
+    }
+
+    private fun onSideScriptFinish(side: SideScript) {
+        // The listener of an earlier run of the same script still fires on later runs, but its
+        // entry is gone by then. Entries dropped by cancelSideScripts stop here as well.
+        if (!sideScripts.remove(side)) {
+            return
+        }
+        if (!side.script.isCancelled) {
+            side.callback?.onEvent(side.script)
+        }
+        // Checked after the callback, which may start another side script or finish this script.
+        if (isFinishPending && sideScripts.isEmpty()) {
+            finish()
+        }
+    }
+
+    /**
+     * Drops all entries first, so that the finish listeners find nothing to do, and then cancels
+     * the scripts that are still running. Also ends the wait of finishAfterSideScripts.
+     */
+    private fun cancelSideScripts() {
+        isFinishPending = false
+        if (sideScripts.isEmpty()) {
+            return
+        }
+        val sides = sideScripts.toList()
+        sideScripts.clear()
+        for (side in sides) {
+            // Cancelling one side script may already have ended another.
+            if (side.script.isRunning) {
+                side.script.cancel()
+            }
+        }
+    }
+
+    private fun tickSideScripts(t: Long) {
+        // Walks a copy: side scripts started during the loop get their first tick next time, and
+        // those that ended during the loop are skipped.
+        for (side in sideScripts.toList()) {
+            if (side in sideScripts) {
+                side.script.tick(t)
+            }
+        }
+    }
+
     open fun start() {
         startStack = Exception()
         // Restarting a running script cancels it first, which fires its finish notifications,
@@ -212,10 +328,16 @@
     }
 
     fun tick(t: Long) {
-        // A paused script ignores ticks unless isPlaySimulation is set; the sub-script is ticked
-        // before this script's doTick.
+        // A paused script ignores ticks unless isPlaySimulation is set; the sub-script and then the
+        // side scripts are ticked before this script's doTick.
         if (!this.isPlay && !this.isPlaySimulation) return
         if (subScript != null) subScript!!.tick(t)
+        if (sideScripts.isNotEmpty()) {
+            tickSideScripts(t)
+            // A side script may have ended this script, for example as the last one that
+            // finishAfterSideScripts was waiting for.
+            if (!isRunning) return
+        }
         doTick(t)
     }
 
@@ -237,6 +359,11 @@
 
     class ScriptEvent(@JvmField var script: Script, type: String) : Event(type)
 
+    /**
+     * One run of a side script. Compared by identity, so two runs of the same script stay apart.
+     */
+    private class SideScript(val script: Script, val callback: OnFinishCallback?)
+
     companion object {
         private var ourCounter = 0f
     }
